When the next page of call-plan entries arrives, the only ways to show it redraw the whole list, even though just the rows at the end are new. Let callers add a page at the end, stating whether more pages follow, so existing rows stay undisturbed.

The class comment describes the paging cycle: the last row is bound while more data is flagged, the listener is asked for a page, and the caller either adds the items and calls notifyDataChanged or swaps the list with setFilter. notifyDataChanged does nothing but call notifyDataSetChanged, which tells RecyclerView that anything may have changed. For a page that only extends the end, that is far too broad: every visible row is rebound and no insert animation is possible. Say 20 entries are held and 20 more arrive. Today the caller grows the list to 40 and the whole list is declared changed, including positions 0 to 19, which are the same as before.

I want one method, appendItems, that takes the page and whether further pages exist. It remembers the old size, adds the page to the held list, sets isMoreDataAvailable and calls notifyItemRangeInserted. In the example that reports start 20 and count 20. A last page of 7 on top of 40 reports start 40 and count 7, with false passed so the next bind of the last row asks for nothing. Making notifyDataChanged itself guess what was added would be worse, because it cannot tell an append from an in-place replacement, and callers rely on its full refresh. It keeps that behaviour, and only its comment now points to the narrower method for appended pages.

The adapter keeps a reference to the caller's list, so the append is visible to the caller too. NotVisitActivity constructs the adapter with its callPlanListObjects, so if it moves to the new method it must not also add the page itself, or the entries appear twice. I take the count from the growth of the held list rather than from the page afterwards, which stays right even if someone passes the held list itself. The held list has to be modifiable, as it already must be for a caller that appends in place. An empty page reports a count of 0, and the flag still takes the value passed. RecyclerView rejects notifications during layout, so the method must not be called straight from onLoadMore, which fires during a bind; the comment should say so.

A test should register an adapter data observer, append to a list of known size and check the reported start and count, that no full change is reported, and that the caller's list has grown. A second case should append with false, bind the last row and check that the listener stays silent, then repeat with true and expect a request.

@@ -2,8 +2,8 @@
  * Shows call-plan entries as simple rows, each with a customer number, a customer name and a
  * status, and supports paging that the caller drives. The adapter keeps a reference to the
  * caller's list. When the last row is bound while more data is flagged, it asks the registered
- * OnLoadMoreListener for the next page. The caller then adds the items and calls
- * notifyDataChanged, or swaps in a new list with setFilter.
+ * OnLoadMoreListener for the next page. The caller then hands the page to appendItems, adds the
+ * items itself and calls notifyDataChanged, or swaps in a new list with setFilter.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -75,8 +75,20 @@
     }
 
     /**
-     * Use this after changing the held list in place, for example after appending a page, so that
-     * every row is rebound.
+     * Adds a page to the end of the held list, which is also the caller's list, and reports only
+     * the new rows. Pass false for moreDataAvailable with the last page. Do not call this directly
+     * from onLoadMore, which runs while a row is being bound.
+     */
+    public void appendItems(List<CallPlanListObject> items, boolean moreDataAvailable) {
+        int start = callPlanListObjects.size();
+        callPlanListObjects.addAll(items);
+        isMoreDataAvailable = moreDataAvailable;
+        notifyItemRangeInserted(start, callPlanListObjects.size() - start);
+    }
+
+    /**
+     * Use this after changing the held list in place, so that every row is rebound. For a page
+     * added at the end, appendItems is enough.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
